When a review arrives with a blinder object that holds nothing, the item is treated as blind, yet there is no trace of why. An item whose JSON sets some keys to null is just as hard to diagnose. Please make the review model leave a warning in the log when it is judged blind on the strength of an empty blinder. The warning should have enough context to identify the item and the JSON keys that came as null. What reviewers wrote must not end up in the log, and which reviews count as blind must stay the same.

`isBlindReview()` is a single comparison, `blinder != null`. Its comment says openly that an empty blinder with all fields null still counts as blind. That rule is deliberate, but it also hides a case worth knowing about: a server that sends `"blinder": {}` makes a review blind without giving any reason, and nothing records it. The view holder checks `isBlindReview()` together with `commentCount` in one condition, so such an item is treated differently on screen while its data looks harmless.

The second gap is null values. Every property is nullable and has a default, so Gson can build the object through a constructor without arguments. A key that is absent keeps its default, while a key that is explicitly null overwrites the default with null. Consumers have to handle both, but an engineer looking at a strange item has no short way to see which keys were null.

The generated `toString()` of the data class is the obvious thing to log, and I decide against it. It would print the full `title`, `pros` and `cons`, which is text written by reviewers, along with everything else. I write a separate `describeForLog()` that gives the id, the rating, the comment count, the survey flag and only the lengths of those three texts. `toString()` itself stays untouched, because other code may depend on it.

I place the warning inside `isBlindReview()` because that is where the questionable decision is made. Logging from an `init` block would not work: Gson fills the fields by reflection after the constructor has run, so `blinder` would still have its default at that point. Leaving the logging to callers would mean that each of them has to know what an empty blinder is, and that knowledge belongs to the model.

For the logger I use `java.util.logging.Logger`, which is part of the standard library and reaches the system log on Android. It also runs in a plain JVM unit test without a stub for the platform's log class. The logger sits in a private companion object, so it is a static field, and Gson skips static fields by default. The new helpers are functions and not properties with a backing field, so nothing is added to the JSON in either direction.

Emptiness needs a definition. `Blinder.isEmpty()` is true when `description`, `message` and `name` are all null or blank and `status` is null or itself empty. `Status.isEmpty()` asks for a null `id` and a null or blank `title`. Treating a blank string like a missing one makes sense here, because a message made of spaces explains a blind review no better than no message. A status with only an `id` is not empty, since the number still says something.

Take an item with `id` 42, `overall` null, `comments` 3, `is_survey` false, `title` "Fair", `pros` "Good team", `cons` "" and `blinder` as `{}`. Today `isBlindReview()` returns true and nothing else happens. With the new lines it still returns true, but first it logs a warning. That warning contains `id=42 overall=null comments=3 survey=false titleLength=4 prosLength=9 consLength=0`, followed by the blinder part, in which all four values are null. If the remaining keys are absent or have values, it ends with `nullKeys=[overall]`.

If the same item has a `blinder` of `{"message": "Hidden on request"}`, the result is true before and after, and no warning is written, because `message` is not blank. If `blinder` is null, the safe call in the condition gives null, the comparison with true fails, and the method returns false as it does now. The return type was inferred as `Boolean` and is now written out, so Kotlin and Java callers compile as before.

`nullKeys()` reports JSON keys and not property names, because the point is to compare the log with a server response, and the two differ in places such as `comments` and `commentCount`. The price is that the strings are repeated from the annotations, so I add a sentence to the class comment asking for both to change together. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for one log line. I leave `blinder` out of the list, since a null there is the normal state of a review that is not blind. An absent key is not listed either, because its property holds the default and not null.

The method is no longer free of side effects, so I consider how much it can write. The view holder calls it once for a local value and again in the condition on comments, so one bind can probably produce two identical warnings for a bad item. I accept that, because remembering what has been logged would add mutable state to a data class. The description is only built when the blinder is empty, so ordinary items pay for a null check and at most a few string checks.

A test should parse `{}`, `{"status": {}}` and `{"message": " "}` as blinders and expect a true result with one warning per call. It should also expect a true result without a warning for a blinder that has only a status `id`, and a false result without a warning for no blinder. Another test should put a distinctive word into `title`, `pros` and `cons` and check that `describeForLog()` does not contain it. A last one should set a key to null and leave another one out, and find only the first in the output.

@@ -2,18 +2,22 @@
  * Maps one company review item from JSON through Gson, with each property bound to the key in its
  * SerializedName. Every property is nullable and has a default, so consumers must handle null as
  * well as the default values. The optional nested Blinder object carries a description, message,
- * name and status. isBlindReview depends only on whether that object is present.
+ * name and status. isBlindReview depends only on whether that object is present, but it logs a
+ * warning when the object holds nothing. Log output has ids, counts, flags, JSON keys and text
+ * lengths, never the text of a review.
  */
 package com.ralvono.android.adapter.v2.model.item
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.adapter.v2.model.BaseItemModel
+import java.util.logging.Logger
 
 /**
  * Several property names differ from their JSON keys, such as "comments" to commentCount and
  * "is_recommend_badge_visible" to isRecommended. A Kotlin property can be renamed freely, but
- * changing a SerializedName string breaks the mapping.
+ * changing a SerializedName string breaks the mapping. nullKeys repeats these strings, so a key
+ * has to be changed in both places.
  */
 data class DetailCompanyReviewModel(
     @Expose
@@ -86,17 +90,75 @@
         @SerializedName("status")
         val status: Status? = null,
     ) {
+        /**
+         * True when no field holds a usable value, as for an empty JSON object or blank texts.
+         */
+        fun isEmpty(): Boolean =
+            description.isNullOrBlank() &&
+                message.isNullOrBlank() &&
+                name.isNullOrBlank() &&
+                (status == null || status.isEmpty())
+
+        /** Status id and text lengths only, so that no text reaches the log. */
+        fun describeForLog(): String =
+            "statusId=${status?.id} nameLength=${name?.length} " +
+                "messageLength=${message?.length} descriptionLength=${description?.length}"
+
         data class Status(
             @SerializedName("id")
             val id: Int? = null,
             @SerializedName("title")
             val title: String? = null,
-        )
+        ) {
+            /** True when there is neither an id nor a title that is not blank. */
+            fun isEmpty(): Boolean = id == null && title.isNullOrBlank()
+        }
     }
 
     /**
      * True whenever a blinder object exists, whatever it holds, so even an empty blinder with all
-     * fields null counts as blind.
+     * fields null counts as blind. Such an empty blinder is logged as a warning.
      */
-    fun isBlindReview() = blinder != null
+    fun isBlindReview(): Boolean {
+        if (blinder?.isEmpty() == true) {
+            logger.warning("Blind review with an empty blinder: ${describeForLog()}")
+        }
+        return blinder != null
+    }
+
+    /**
+     * Short description for the log. Unlike toString, it gives only the length of review texts.
+     */
+    fun describeForLog(): String =
+        "id=$id overall=$overAll comments=$commentCount survey=$isSurvey " +
+            "titleLength=${title?.length} prosLength=${pros?.length} consLength=${cons?.length} " +
+            "blinder=(${blinder?.describeForLog()}) nullKeys=${nullKeys()}"
+
+    /**
+     * JSON keys whose property is null. A key absent from the JSON keeps its default and is not
+     * listed, and neither is "blinder", where null is the normal case.
+     */
+    private fun nullKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "overall" to overAll,
+        "occupation_name" to occupationName,
+        "employ_status_name" to employStatusName,
+        "city_name" to cityName,
+        "title" to title,
+        "title_enabled" to titleEnabled,
+        "auth" to auth,
+        "pros" to pros,
+        "cons" to cons,
+        "comments" to commentCount,
+        "next_page" to nextPageApi,
+        "date" to date,
+        "current_page" to currentPageApi,
+        "is_survey" to isSurvey,
+        "last_year_at_employer" to lastYearAtEmployer,
+        "is_recommend_badge_visible" to isRecommended,
+    ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailCompanyReviewModel::class.java.name)
+    }
 }
